The edit screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning. A user who has half-written a longer text, up to 200 characters, can lose it with a single stray tap. Leaving should ask for confirmation only when the text really differs from what the screen opened with. In that case the user can either discard the changes or keep editing. Untouched text and a successful submit should still close the screen right away, as they do now.

Today the screen reads the "title" and "content" extras in onCreate and puts the starting text into the EditText. A TextWatcher then copies every change into the content field. In onClick, the back arrow (R.id.iv_back) simply calls finish(). The submit button checks for empty text, returns the text with result code 200, and finishes. There is no override of the system back key, so that also closes the activity through the default path. Neither way out looks at whether content has moved away from the value the screen opened with. Leaving without submitting sends nothing back to the caller, so any edit is silently lost.

The fix needs a reference point. I will keep the starting value in a new originalContent field, assigned in onCreate straight after content is read from the intent. That is before initView runs and before the watcher can overwrite content. I cannot compare against the extra later, because content is the field the watcher keeps rewriting.

The comparison needs care with null. The existing comment notes that content may be null when the caller sent no "content" extra. contentEdit.setText(null) shows an empty field, and the watcher, which is attached before that call, then sets content to "". So the starting state is originalContent == null and content == "", and these must count as equal. Otherwise a screen opened without an extra would ask for confirmation even though the user touched nothing. I will map null to "" on both sides before calling equals. The current side is normally never null after initView, but guarding it costs nothing. I put this in a small hasUnsavedChanges method so both exit paths share one definition.

For the confirmation itself I will use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so no new library is involved. The dialog has a positive button that finishes the activity and a negative button with a null listener, which only dismisses the dialog and leaves the user in the editor. The texts are in Chinese, like the existing toast "内容不能为空！". The message is "内容尚未保存，确定要放弃修改吗？" and the buttons are "放弃" and "继续编辑". The button callback is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous TextWatcher already in the file. That needs the android.content.DialogInterface import as well as the AlertDialog one.

Both exits have to go through the check. For the back arrow, the branch in onClick becomes: show the dialog if hasUnsavedChanges(), otherwise finish() as before. For the system back key I override onBackPressed in the same way, falling back to super.onBackPressed() when nothing changed, so untouched screens behave exactly as today. onBackPressed is the older hook, but it still works with AppCompatActivity. Using it avoids pulling in the OnBackPressedDispatcher callback machinery for a single screen. The submit path stays as it is and calls finish() directly, so a successful submit never triggers the dialog. The empty-content toast path returns before finishing, so it is unaffected too.

I considered simply auto-returning the edited text on back. That would change what callers receive: they test for result code 200 and would suddenly get results the user never confirmed. I also considered disabling the back arrow while there are edits, but that traps the user. A confirmation dialog keeps the result contract exactly as it is. The only difference a caller can see is that the user may stay on the screen a little longer.

Example one: the caller passes "设备A" and the user changes it to "设备AB", then taps the back arrow. Today the activity finishes with no result. With the change, originalContent is "设备A" and content is "设备AB", they differ, and the dialog appears. "放弃" finishes the activity with no result, as today. "继续编辑" keeps the text in place. Example two: the caller sends no "content" extra and the user presses the system back key without typing. Today the activity closes. With the change, originalContent is null and becomes "", content is "", they are equal, and super.onBackPressed() closes it immediately. If the user types "x" and then deletes it, content is "" again and there is still no prompt, which is the intended behaviour. The check compares values, not whether the field was ever touched.

One edge case is rotation. The activity is recreated, onCreate runs again with the same intent, and originalContent is taken from the extra again. The EditText restores its own text after that, and the watcher updates content. The reference point therefore remains the caller's original value, which is correct.

A test should pin down several cases. Back with unchanged text finishes without a dialog, both for a given extra and for a missing one. Back after a change shows the dialog and does not finish. The positive button finishes with no result set. The negative button leaves the activity running with the edited text intact. Submit with changed text still returns it under "content" with code 200 and shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.example.dingtong.ui.work_bench;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util.StatusBarUtil;
@@ -28,6 +30,8 @@
 public class EditActivity extends AppCompatActivity implements View.OnClickListener {
     public String title;
     public String content;
+    // The text the screen was opened with, kept so leaving can tell whether anything was changed.
+    public String originalContent;
 
     public ImageView backButton;
     public TextView titleView;
@@ -46,6 +50,7 @@
         // This may be null if the caller sent no "content" extra; it is shown as the starting
         // text.
         content = intent.getStringExtra("content");
+        originalContent = content;
 
         initView();
     }
@@ -92,7 +97,11 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.tv_submit) {
             if(StringChecks.isEmpty(content)) {
                 ToastUtils.show(this, "内容不能为空！");
@@ -105,4 +114,35 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A missing "content" extra counts as empty text, since the field starts empty in that case.
+    public final boolean hasUnsavedChanges() {
+        String start = originalContent == null ? "" : originalContent;
+        String current = content == null ? "" : content;
+        return !start.equals(current);
+    }
+
+    // Asks before leaving so typed text is not lost by a stray tap; nothing is returned to the
+    // caller when the user chooses to discard.
+    public final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
